The picker tests only cover the path where a row is tapped and the picker returns RESULT_OK. Nothing checks what happens when the user backs out of a store or category picker. Home should then receive a cancelled result with no data, and it must keep whatever choice it already shows rather than clearing it or failing on the missing extras. A second gap makes this hard to test: every picker opens on a freshly built Home, so a choice made earlier never survives into the next picker. The tests should cover backing out after a real choice, and the successful path should confirm that the picker reported success.

Today `open` does two jobs at once. It builds a new HomeActivity and stores it in `mHome`, then taps the given rows and starts the picker from the intent Home produced. Because the build is welded to the tap, every call starts from a blank Home. A test can pick "Bayside Shop" and see it in `category_type`, but the next `open` throws that Home away. So there is no way to ask whether a later picker, dismissed without a choice, leaves the earlier choice alone.

The `pick` helper also makes a silent assumption. It taps a row, checks that the picker is finishing, and then hands Home `Activity.RESULT_OK` together with the picker's result intent. The code it passes is hard-coded rather than read from the picker. If a picker finished with data but forgot to call setResult with RESULT_OK, the test would still feed Home an OK and pass.

I want the option to open a picker on the Home that already exists. I am splitting `open` so that it builds Home and then delegates to a new `reopen`, which does the tapping and the started-activity check against the current `mHome`. Existing callers of `open` keep exactly what they get today, since `open` still builds first and then runs the same loop and assertion. The other way would be a boolean parameter on `open`. That reads badly next to the varargs rows, and it would change the signature every test already uses.

Next to `pick` I am adding a `back` helper. It calls `onBackPressed` on the picker, asserts that the picker is finishing and that its shadow result code is `Activity.RESULT_CANCELED`, and then delivers that code and the picker's result intent (probably null) to Home through `receiveResult`, followed by an idle of the main looper. Reading the intent from the shadow, instead of passing a literal null, keeps `back` honest in the same way `pick` is. In `pick` itself I am adding one assertion: the picker's own result code must be RESULT_OK before that code is forwarded.

For the cases, I am extending the two tests that already end with Home showing a choice. In the store test, once `category_type` reads "Bayside Shop", I reopen the store picker on the same Home. I wait for the usual first page of 36 so the back press happens on a loaded picker, back out, and assert that `category_type` still reads "Bayside Shop". In the category test, after "Electronics" is shown, I do the same with the category picker and its list of 5, then assert "Electronics" is still there.

As an example: under the present code, a test cannot express "pick Bayside Shop, then open and dismiss the store picker". The second `open` rebuilds Home, so `category_type` holds whatever a new Home shows by default, never "Bayside Shop". With `reopen` and `back`, the same Home gets RESULT_CANCELED and no intent. The expected text afterwards is "Bayside Shop", and likewise "Electronics" for the category case.

There are some edge cases. Tapping `R.id.all_store` a second time on the same Home has to start a second intent, and `getNextStartedActivity` pops only the new one because `open` already consumed the first. Probably Home's `onActivityResult` guards on the result code or on null data before it reads "store_id" or "type_name", but that still has to be checked. If it does not, this case will fail with an exception, which is exactly what the new cases should pin down. I am leaving the brand picker out of the reopen case. It is reached through `R.id.advanced_search` first, and tapping that row again on the same Home may toggle the panel instead of reopening it, so reusing Home there would test the panel rather than the picker.

Nothing else has to change. `loaded`, `row`, `touch` and `overlay` are untouched, and the brand half of the category test still calls `open`, so it starts from a fresh Home as before.

@@ -32,6 +32,11 @@
 	/** Builds Home, taps the given row and starts the picker with the intent Home built. */
 	private <T extends Activity> T open(Class<T> picker, int... rows) {
 		mHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		return reopen(picker, rows);
+	}
+
+	/** Taps the given row on the Home already built (keeping its earlier choices) and starts the picker with the intent Home built. */
+	private <T extends Activity> T reopen(Class<T> picker, int... rows) {
 		for (int row : rows) {
 			mHome.findViewById(row).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,10 +60,20 @@
 	private Intent pick(Activity picker, ListView list, int position) {
 		list.performItemClick(null, position, position);
 		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
 		shadowOf(mHome).receiveResult(mStarted, Activity.RESULT_OK, result);
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
+	}
+
+	/** Backs out of the picker without a choice and hands its cancelled result back to Home. */
+	private void back(Activity picker) {
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(mHome).receiveResult(mStarted, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Job 19: store index pages, two-word search (no other page under it), letter filter with overlay, tap returns the store. */
@@ -104,6 +119,12 @@
 		assertEquals("8", result.getStringExtra("store_id"));
 		assertEquals("Bayside Shop", result.getStringExtra("store_name"));
 		waitFor(() -> "Bayside Shop".equals(((TextView) mHome.findViewById(R.id.category_type)).getText().toString()));
+
+		// Backing out of a second store picker keeps the store Home already shows.
+		AllStoreActivity again = reopen(AllStoreActivity.class, R.id.all_store);
+		loaded(again, R.id.all_store_list, 36);
+		back(again);
+		assertEquals("Bayside Shop", ((TextView) mHome.findViewById(R.id.category_type)).getText().toString());
 	}
 
 	/** Issue 4 / job 19: a touch on the laid-out letter strip reports the letter under it, once per change; the emptied list stays safe to press. */
@@ -141,6 +162,12 @@
 		assertEquals("1", result.getStringExtra("type_id"));
 		assertEquals("Electronics", result.getStringExtra("type_name"));
 		waitFor(() -> "Electronics".equals(((TextView) mHome.findViewById(R.id.category_type)).getText().toString()));
+
+		// Backing out of a second category picker keeps the category Home already shows.
+		AllCategoryActivity again = reopen(AllCategoryActivity.class, R.id.all_category);
+		loaded(again, R.id.all_category_list, 5);
+		back(again);
+		assertEquals("Electronics", ((TextView) mHome.findViewById(R.id.category_type)).getText().toString());
 
 		AllBrandActivity brands = open(AllBrandActivity.class, R.id.advanced_search, R.id.brand_more);
 		list = loaded(brands, R.id.all_category_list, 6);
